When the chapter reader misbehaves, nothing says why. A failed page fetch only prints a stack trace, and the reader then shows just the two "previous/next chapter" edge views with no explanation. Turning past a chapter boundary into a missing chapter also fails silently. Auto delete at the last page either removes a downloaded chapter's folder or leaves it, and records neither outcome. The reader should log its key decisions through the platform log: chapter changes, where pages come from, how far a site read got before it stopped, and what happened to downloaded files.

The reader has three places where something can go wrong or be decided silently. The first is fetching pages from the site in readPages. The second is moving between chapters from onPageSelected through openChapter. The third is the auto-delete step in onLastPage. Today the only diagnostics are two e.printStackTrace() calls. On a device those go to stderr without a tag, and they carry none of the context needed to tell one chapter from another.

readPages is the weakest spot. Its comment says any exception ends reading and returns the pages found so far. The catch block then prints the trace and nothing else. The trace does not name the manga, the chapter or the URL. It does not say whether reading died before the "page" element was found, on the first list page, or half way through. The caller cannot tell "the site returned nothing" from "the site returned half a chapter", because in both cases it just gets a shorter list.

Take a chapter whose page has no element with id "page". Today getElementById returns null and getElementsByTag throws a NullPointerException. That prints a bare trace, and onPostExecute receives an empty list, so only the two edge views show. With the change, the catch logs at error level with the exception attached: "Reading pages of MangaA / Cap 1 stopped at list page 0 of 0 after 0 pages (…)". onPostExecute then warns that no pages were fetched and only the edge views show. The 0 of 0 points straight at the page-count lookup.

A second example is a chapter with three list pages where the first box on list page 2 has no img. The first list page yields five images. Today first() returns null, attr throws, and the user simply sees a five-page chapter. Now the error reads "stopped at list page 2 of 3 after 5 pages", which names the exact list page to look at.

Reporting that position means listPage and listPages must live outside the try. I declare both as ints starting at 0 before it, and the for loop assigns listPage instead of declaring it. The loop bounds and the pages produced are unchanged. I also give the URL of later list pages a local name, so the one string is both logged and fetched and the two cannot drift apart. There is one more silent case: a list page that parses fine but holds no "pic_box" elements. I compare result.size() before and after each list page and warn when it did not grow. That case throws nothing today and would otherwise go unnoticed.

I log through android.util.Log with a single TAG constant. That needs the import and a private static final field, both new. I keep the catch blocks catching the same Exception and doing nothing else. The error handling only gains context and passes the throwable to Log.e, so the full trace still reaches the log. I do not rethrow or add a result type. That would change what the AsyncTask hands to onPostExecute, and the empty-list behaviour there, documented in its comment, is meant to stay.

In openChapter there are two branches worth telling apart: stored pages versus a site fetch. Each gets a debug line with the manga and chapter names. The stored branch also logs the page count and whether it opens at the last page. The fetch branch logs chapter.link, which is what readPages will read. In onPostExecute I log the result size, or a warning when it is empty. I do this before pages is replaced. The lines still only read the result and the final local chapter, so nothing about when or how pages and the pager change is affected.

The early return at the top of openChapter is the silent boundary case. It fires when position is below 0 or at least mangaInfo.chapters.size(). In both cases it snaps the pager back to the current chapter. I log the requested position, the chapter count and the chapterPosition being kept. A user who swipes past the newest chapter and bounces back then leaves a trace that explains the bounce.

In onPageSelected the three branches get braces so each can hold a log call next to its action. The two boundary branches log the current chapterPosition and the position being opened. I read the existing comment carefully: page < 0 opens chapterPosition + 1 at its end, and page >= pages.size() opens chapterPosition - 1 at its start. The messages say "before the first page" and "past the last page" to match. The onLastPage branch only gains braces, and its own logging lives inside onLastPage.

onLastPage currently returns early when auto delete is off or downloadStatus is not 2. I keep that condition and read isAutoDelete once into a local, so the debug line can report both values that made the decision. The field read of downloadStatus has no side effects, so moving the call does not change the outcome. For the delete itself I build the filtered File before the try, using the same regex and the same concatenation, so the path can be logged on both success and failure. Constructing a File does not throw, so nothing that used to be caught now escapes. The success path logs at info level with the directory path. The failure path logs at error level with the exception.

The comment that says a failed delete is only printed becomes false, so it now says "only logged". I also split it so the part about the character filter stays next to the line that applies it. The counters are still reset after the try, and I say so in the comment.

What stays the same matters as much. Pages, pager positions, the titles, the MangaInfo preference write and the persisted Manga are untouched. No message text shown to the user changes. The only new output is in the log. I keep TAG private, so nothing outside the class depends on it.

I considered logging in showPages and in the read-mode toggle too. showPages runs right after the openChapter and onPostExecute lines that already log the count, and the mode flip has no failure path. Extra lines there would be noise, so I leave them.

A test could pin the diagnostics with Robolectric's log shadow. It can serve a chapter page without a "page" element and assert one error entry under the tag, containing "list page 0 of 0" and "after 0 pages", followed by the empty-fetch warning. It can also reach the last page of a chapter with download status 2 and auto delete on, and assert the deletion line. The read-mode test that already drives onOptionsItemSelected should pass unchanged, since none of its behaviour moves.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
  * the first page the previous one (chapters are listed newest first).
  */
 public class ChapterActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChapterActivity";
 
     // set by the caller before this activity starts
     public static Manga mangaInfo;
@@ -89,12 +92,17 @@
                 // + 1 at its end. Position 11 gives 10 and opens chapterPosition - 1 at its start.
                 // Position 10 gives 9, the last page.
                 int page = pageIndex(position);
-                if (page < 0)
+                if (page < 0) {
+                    Log.d(TAG, "Turned before the first page of chapter " + chapterPosition
+                            + ", opening chapter " + (chapterPosition + 1));
                     openChapter(chapterPosition + 1, true);
-                else if (page >= pages.size())
+                } else if (page >= pages.size()) {
+                    Log.d(TAG, "Turned past the last page of chapter " + chapterPosition
+                            + ", opening chapter " + (chapterPosition - 1));
                     openChapter(chapterPosition - 1, false);
-                else if (page == pages.size() - 1)
+                } else if (page == pages.size() - 1) {
                     onLastPage();
+                }
             }
         });
 
@@ -138,6 +146,8 @@
         // returns to the last page. Past the end means the user went before the first page, so it
         // returns to page 0.
         if (position < 0 || position >= mangaInfo.chapters.size()) {
+            Log.d(TAG, "No chapter at position " + position + " of " + mangaInfo.chapters.size()
+                    + ", staying on chapter " + chapterPosition);
             pager.setCurrentItem(pagerPosition(position < 0 ? pages.size() - 1 : 0));
             return;
         }
@@ -157,11 +167,14 @@
         prefs.edit().putString(mangaInfo.name, chapter.name).apply();
 
         if (!chapter.pages.isEmpty()) {
+            Log.d(TAG, "Opening " + mangaInfo.name + " / " + chapter.name + " from "
+                    + chapter.pages.size() + " stored pages" + (atEnd ? " at its last page" : ""));
             // A copy is shown, so clearing chapter.pages in onLastPage does not empty the pages on
             // screen.
             pages = new ArrayList<>(chapter.pages);
             showPages(atEnd ? pages.size() - 1 : 0);
         } else {
+            Log.d(TAG, "Fetching pages of " + mangaInfo.name + " / " + chapter.name + " from " + chapter.link);
             // The fetch runs on the thread pool. onPostExecute runs on the main thread, so pages
             // and the pager change only there.
             new AsyncTask<String, Void, List<Manga.MangaPage>>() {
@@ -172,6 +185,10 @@
 
                 @Override
                 protected void onPostExecute(List<Manga.MangaPage> result) {
+                    if (result.isEmpty())
+                        Log.w(TAG, "No pages fetched for " + chapter.name + ", only the edge views show");
+                    else
+                        Log.d(TAG, "Fetched " + result.size() + " pages for " + chapter.name);
                     pages = result;
                     // On a failed fetch the result is empty: the index becomes -1, but showPages
                     // skips positioning and only the two edge views show.
@@ -187,15 +204,23 @@
      */
     private static List<Manga.MangaPage> readPages(String chapterUrl, String mangaName, String chapterName) {
         List<Manga.MangaPage> result = new ArrayList<>();
+        // Kept outside the try so a failure can report how far reading got.
+        int listPage = 0;
+        int listPages = 0;
         try {
             Element doc = Jsoup.connect(chapterUrl).timeout(20000).get().body();
             // The count of "page" options sets how many list pages are read. Any exception, such
-            // as no "page" element or a box without an img, ends reading and returns the pages
-            // found so far.
-            int listPages = doc.getElementById("page").getElementsByTag("option").size();
-            for (int listPage = 1; listPage <= listPages; listPage++) {
-                if (listPage > 1)
-                    doc = Jsoup.connect(chapterUrl.replaceAll("\\d.html", listPage + ".html")).timeout(20000).get().body();
+            // as no "page" element or a box without an img, ends reading, is logged with the list
+            // page it stopped at, and returns the pages found so far.
+            listPages = doc.getElementById("page").getElementsByTag("option").size();
+            Log.d(TAG, "Reading " + listPages + " list pages of " + mangaName + " / " + chapterName);
+            for (listPage = 1; listPage <= listPages; listPage++) {
+                if (listPage > 1) {
+                    String listUrl = chapterUrl.replaceAll("\\d.html", listPage + ".html");
+                    Log.d(TAG, "Reading list page " + listPage + " of " + listPages + ": " + listUrl);
+                    doc = Jsoup.connect(listUrl).timeout(20000).get().body();
+                }
+                int pagesBefore = result.size();
                 for (Element box : doc.getElementsByClass("pic_box")) {
                     Manga.MangaPage page = new Manga.MangaPage();
                     // Numbers run on across list pages, starting at 1. After five images on list
@@ -209,9 +234,12 @@
                     page.imgLink = box.getElementsByTag("img").first().attr("src");
                     result.add(page);
                 }
+                if (result.size() == pagesBefore)
+                    Log.w(TAG, "List page " + listPage + " of " + chapterName + " holds no pic_box images");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading pages of " + mangaName + " / " + chapterName + " stopped at list page "
+                    + listPage + " of " + listPages + " after " + result.size() + " pages (" + chapterUrl + ")", e);
         }
         return result;
     }
@@ -250,19 +278,25 @@
     // With auto delete on, a downloaded chapter read to its end has its files deleted.
     private void onLastPage() {
         Manga.Chapter chapter = mangaInfo.chapters.get(chapterPosition);
+        boolean autoDelete = MangaUtils.isAutoDelete(this);
         // Status 2 means every page was saved. Any other status, or auto delete off, leaves the
         // files alone.
-        if (!MangaUtils.isAutoDelete(this) || chapter.downloadStatus != 2)
+        if (!autoDelete || chapter.downloadStatus != 2) {
+            Log.d(TAG, "Last page of " + chapter.name + " reached, keeping files (auto delete "
+                    + autoDelete + ", download status " + chapter.downloadStatus + ")");
             return;
+        }
 
         String chapPath = MangaUtils.storagePath + "/" + mangaInfo.name + "/" + chapter.name;
+        // The same character filter used for page names is applied, so the path matches the
+        // folder the pages were named under.
+        File chapDir = new File(chapPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", ""));
         try {
-            // The same character filter used for page names is applied, so the path matches the
-            // folder the pages were named under. A failed delete is only printed, and the counters
-            // are still reset.
-            FileUtils.deleteDirectory(new File(chapPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "")));
+            // A failed delete is only logged, and the counters are still reset.
+            FileUtils.deleteDirectory(chapDir);
+            Log.i(TAG, "Deleted downloaded files of " + chapter.name + " in " + chapDir.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete downloaded files of " + chapter.name + " in " + chapDir.getPath(), e);
         }
         chapter.downloadNumber = 0;
         chapter.totalCount = 0;
